fromJsonListOrNull and fromJsonListOrNullSuspend promise a list whose elements are of type clazz, but a JSON array containing null entries can put nulls into that list. A Kotlin caller gets no compiler warning and crashes on the first element it uses. Both methods should return only real elements, in their original order. A failed parse must still give null, and an array holding only nulls should give an empty list.

Both list methods return exactly what JsonUtils.fromJsonList produces, and they declare it as ArrayList<T>?. The nullability in that signature covers only the list itself. JsonUtils most likely hands the text to Jackson, which stores a JSON null inside an array as a null element. Because the value arrives from Java as a platform type, Kotlin accepts it as ArrayList<T> without checking the elements. A caller that passes the class of a non-null type is therefore told that every element is present when that may be false.

Take the input ["a",null,"b"] with String::class.java. Under the present lines the result is probably a list of size 3 with null at index 1, and calling length on each element throws a NullPointerException far from the parsing code. Under the new lines the result is a list of size 2 holding "a" and "b". For the input [null], the present result is a list with one null element, and the new result is an empty list. That empty list stays distinct from null, which still means that JsonUtils returned no list.

I considered declaring the result as ArrayList<T?>? instead. That would be honest about the contents, but it would push a check onto every caller and could break code that compiles today. Returning null for the whole list is also possible, but it would throw away good elements because of one empty entry. Removing the null entries fits the declared type and keeps everything usable. I do it in one private helper, dropNullElements, so that the plain and the suspend method cannot drift apart. In the suspend method the helper runs inside the withContext block, so the extra pass over the list also stays off the caller's dispatcher.

The helper removes entries in place from the list that was just parsed. When there are no nulls, the caller gets the same ArrayList instance with the same contents as before. This assumes that JsonUtils builds a fresh list for each call, which is very likely for a parser but is worth confirming. The noticeable difference is that the size and the later indexes shift when an array does contain nulls. A caller that matches elements to another array by position would be affected, so callers of the two list methods should be checked for that. FreightOrderReceiver calls fromJsonOrNull, which does not go through this path.

The comment at the top says that plain methods only pass their arguments on to JsonUtils, and the KDoc of fromJsonListOrNull says that it returns whatever JsonUtils.fromJsonList gives. Neither is complete any more, so both need rewording. Tests should run the same cases through both methods: a null in the middle keeps the order of the other elements, an array of only nulls gives an empty list, an array without nulls comes back complete, and a null result from JsonUtils stays null.

@@ -1,8 +1,9 @@
 /*
  * Wraps JsonUtils for turning objects into JSON strings and parsing strings into a class, a
  * TypeReference target or an ArrayList, with no state between calls. Each plain method hands its
- * arguments straight to JsonUtils. Each suspend variant runs the same call inside
- * withContext(Dispatchers.Default), so the work leaves the caller's dispatcher.
+ * arguments straight to JsonUtils. The list methods also drop null elements from the result. Each
+ * suspend variant runs the same work inside withContext(Dispatchers.Default), so the work leaves
+ * the caller's dispatcher.
  */
 package com.cytavel.freight.wapper
 
@@ -72,17 +73,31 @@
         }
 
         /**
-         * Parses a JSON array into an ArrayList whose elements are of type clazz, returning
-         * whatever JsonUtils.fromJsonList gives.
+         * Parses a JSON array into an ArrayList whose elements are of type clazz. Null entries of
+         * the array are left out, so an array of only nulls gives an empty list. The result is null
+         * only when JsonUtils.fromJsonList gives null.
          */
         fun <T> fromJsonListOrNull(s: String?, clazz: Class<T>): ArrayList<T>? {
-            return JsonUtils.fromJsonList(s, clazz)
+            return dropNullElements(JsonUtils.fromJsonList(s, clazz))
         }
 
+        /**
+         * Same result as fromJsonListOrNull, with both the parsing and the removal of null entries
+         * run on Dispatchers.Default.
+         */
         suspend fun <T> fromJsonListOrNullSuspend(json: String?, clazz: Class<T>?): ArrayList<T>? {
             return withContext(Dispatchers.Default) {
-                JsonUtils.fromJsonList(json, clazz)
+                dropNullElements(JsonUtils.fromJsonList(json, clazz))
             }
+        }
+
+        /**
+         * Removes null elements in place and keeps the order of the others. The list comes from
+         * Java, so the compiler cannot see that a JSON null may have ended up in it.
+         */
+        private fun <T> dropNullElements(list: ArrayList<T>?): ArrayList<T>? {
+            list?.removeAll { it == null }
+            return list
         }
     }
 
